The payment and return countdowns on the order detail screen fall behind when the device sleeps. After waking, the text still shows roughly the time left before the sleep, so a user can believe there is time to pay when the window has already closed. Both countdowns should show the real time left after waking, and the order should reload promptly once the deadline has passed.

Both startPayCountdown and startReturnCountdown read the device clock once, turn the difference into remainSeconds, and then let a ValueAnimator run from that number to 0. The text comes from animatedValue. A ValueAnimator follows the uptime clock, which stands still while the device is in deep sleep, whereas the deadline is a moment in real time. The sleep is therefore never subtracted, and onAnimationEnd, which reloads the detail, comes late by the same amount.

Take an order created 600 seconds ago, so remainSeconds is 1200. If the device then sleeps for 900 seconds, the present code resumes near 1200, although only 300 seconds are left. With the new lines the first frame after waking shows about 300. If the sleep lasts 1500 seconds, the present code still promises about 1200 seconds for a window that closed 300 seconds ago, while the new lines compute -300 and reload the order. The return countdown has the same flaw: with 7200 seconds left and a sleep of 10800 seconds it resumes near 7200, where the new calculation gives -3600.

I put the subtraction in a small local function inside each method and call it both for the starting value and on every frame. Sharing one formula matters because the two methods round differently: the payment one truncates the elapsed time, the return one truncates the remaining time. If the frame check rounded differently from the check before the animator, the last second could cancel, reload, start a new countdown and cancel again. With the same formula, a value of zero or less on a frame is still zero or less when the response arrives, unless the clock is set back, so the method takes its early return with 支付超时 or 租期结束.

When the time is up, the frame listener calls cancel on the animator. Cancel still calls onAnimationEnd, so the existing reload runs and needs no second path. I avoid end here, because it delivers one more update to the same listener and would re-enter it. Restarting the countdown when the screen resumes would also work, but it adds a lifecycle hook, whereas the frame listener already runs as soon as frames return. A separate timer would replace more code than this problem needs. An animator duration scale of zero still ends the animator at once; that is a different problem, and I leave it alone.

If the user moves the clock forward past the deadline, the order reloads, and if the clock moves back, the text grows but the animator still ends after its original duration and reloads. A test should move the clock while the animator's time stays still: it should pin the text at about 300 for the first example, and exactly one reload for the 1500-second sleep. It should also check that an uninterrupted countdown still reloads once at its end, for both methods.

@@ -297,10 +297,10 @@
     private fun startPayCountdown(createTime:String){
         // Parses the creation time to epoch milliseconds for comparison with the current clock.
         val createTimeStamp=TimeUtil.StringToDate(createTime,"yyyy/MM/dd kk:mm:ss").time
-        val currentTimeStamp=System.currentTimeMillis()
         // The payment window is 30*60 = 1800 seconds. For an order created 600 seconds ago,
-        // remainSeconds = 1800 - 600 = 1200.
-        val remainSeconds=30*60-((currentTimeStamp-createTimeStamp)/1000).toInt()
+        // this gives 1800 - 600 = 1200.
+        fun secondsLeft()=30*60-((System.currentTimeMillis()-createTimeStamp)/1000).toInt()
+        val remainSeconds=secondsLeft()
         // At zero or below, no animator starts, so nothing reloads and the text stays as the
         // timeout message.
         if(remainSeconds<=0){
@@ -315,7 +315,16 @@
         animator.interpolator=LinearInterpolator()
         animator.duration=(remainSeconds*1000).toLong()
         animator.addUpdateListener {
-            countdown.text="订单${TimeUtil.countdownTime(it.animatedValue as Int)}后将自动取消，请尽快支付"
+            // The animator stands still while the device sleeps, so the text is taken from the
+            // device clock on each frame, not from the animated value.
+            val leftSeconds=secondsLeft()
+            if(leftSeconds<=0){
+                // The window may have closed during a sleep; cancel calls onAnimationEnd, which
+                // reloads the detail.
+                it.cancel()
+                return@addUpdateListener
+            }
+            countdown.text="订单${TimeUtil.countdownTime(leftSeconds)}后将自动取消，请尽快支付"
         }
         animator.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
@@ -334,10 +343,10 @@
     private fun startReturnCountdown(backTime:String){
         // The target is the unrent time in epoch milliseconds.
         val backTimeStamp=TimeUtil.StringToDate(backTime,"yyyy/MM/dd kk:mm:ss").time
-        val currentTimeStamp=System.currentTimeMillis()
         // Seconds left as a Long. With the unrent time two hours away this is 7200; the animator
         // below takes it as an Int.
-        val remainSeconds=(backTimeStamp-currentTimeStamp)/1000
+        fun secondsLeft()=(backTimeStamp-System.currentTimeMillis())/1000
+        val remainSeconds=secondsLeft()
         if(remainSeconds<=0){
             countdown.text="租期结束"
             return
@@ -348,7 +357,15 @@
         // Duration in milliseconds, computed on the Long: 7200 seconds gives 7,200,000 ms.
         animator.duration=remainSeconds*1000
         animator.addUpdateListener {
-            countdown.text="还有${TimeUtil.countdownTime(it.animatedValue as Int)}租期结束"
+            // Read from the device clock on each frame, as in startPayCountdown, so that time
+            // spent asleep is counted.
+            val leftSeconds=secondsLeft()
+            if(leftSeconds<=0){
+                // Ends the countdown early; onAnimationEnd then reloads the detail.
+                it.cancel()
+                return@addUpdateListener
+            }
+            countdown.text="还有${TimeUtil.countdownTime(leftSeconds.toInt())}租期结束"
         }
         animator.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
